The row popup menu only tries to show item icons by reaching into a hidden field of PopupMenu through reflection. On newer Android versions that hidden field is restricted, so the icons silently stop appearing. The menu should show its icons on newer devices as well, through the supported platform call, while older devices keep the current behaviour.

When the row's menu button is tapped, `onClick` builds a `PopupMenu`, inflates `R.menu.clv0_item_popup` into it and then tries to force item icons on. It does this by walking `popup.getClass().getDeclaredFields()`, looking for a field named `mPopup`, making it accessible, and reflectively calling `setForceShowIcon(true)` on the helper object it holds. Any exception is printed and swallowed. If no field with that name is returned, the loop simply ends without an exception, and the comment's claim that an absent field is "caught below" is not quite right.

The weakness is that this relies entirely on a private implementation detail. From Android Q onward, `PopupMenu` has a public `setForceShowIcon(boolean)`, and hidden-API restrictions make reflective access to fields like `mPopup` unreliable. Depending on the device, the field may not be listed, which ends the loop quietly, or accessing it may throw, which only prints a stack trace. Either way the menu appears without its icons and nothing signals that anything went wrong. The add-to-favorite, edit-note and history-analysis items are deliberately recoloured, so the menu is clearly meant to look designed, and losing the icons on current devices is a visible regression.

I am choosing a version check over the alternatives the code suggests. Searching more fields, or calling `getDeclaredField("mPopup")` directly, would still depend on the same restricted member. Dropping reflection entirely would lose icons on older devices, where the public method does not exist. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` I call `popup.setForceShowIcon(true)`, and on older versions I keep the existing reflection loop unchanged, still wrapped in its try/catch. This needs an import of `android.os.Build`. It also assumes the project compiles against SDK 29 or later, which is probably already true but still has to be checked. I will also correct the comment so it describes the loop's actual behaviour when the field is missing.

Everything else stays as it is. The menu still hides `move_to_top` when `position == 0`, the three titles are recoloured the same way, and the popup is still handed to `PopupMenuItemListener(this)`, which reads `adapter`, `position` and the `adapter`'s context and activity from this object. None of those fields change. On an API 30 device today, the loop either finds no usable `mPopup` or throws, and the menu shows text only. With the change, the public call runs and icons appear. On an API 24 device, both today and after the change, the reflection path finds `mPopup` and calls `setForceShowIcon(true)` on the helper, so icons show as before.

A test, most likely an instrumented one, should open the popup on an API 29+ emulator and check that the menu items render with icons. It should do the same on a pre-Q emulator to confirm the fallback still works. It should also check that row 0 still lacks the move-to-top entry and that the coloured titles keep their colours.

@@ -6,6 +6,7 @@
  */
 package com.calletor.tmgr.tapcountermgr;
 
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -36,24 +37,31 @@
             Menu menu = popup.getMenu();
             menuInflater.inflate(R.menu.clv0_item_popup, menu);
             // Force the popup menu to show item icons
-            try {
-                // Looks through PopupMenu's own declared fields for one named mPopup and calls
-                // setForceShowIcon(true) on the object it holds; if the field or method is absent,
-                // the exception is caught below and the menu shows without forced icons.
-                Field[] fields = popup.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    if ("mPopup".equals(field.getName())) {
-                        field.setAccessible(true);
-                        Object menuPopupHelper = field.get(popup);
-                        Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                        Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", new Class[]{boolean.class});
-                        setForceIcons.invoke(menuPopupHelper, true);
-                        break;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Newer platforms offer this publicly, and the hidden field below may be restricted.
+                popup.setForceShowIcon(true);
+            }
+            else {
+                try {
+                    // Looks through PopupMenu's own declared fields for one named mPopup and calls
+                    // setForceShowIcon(true) on the object it holds; if the field is absent the loop
+                    // just ends, and if the method is absent the exception is caught below, so the
+                    // menu shows without forced icons.
+                    Field[] fields = popup.getClass().getDeclaredFields();
+                    for (Field field : fields) {
+                        if ("mPopup".equals(field.getName())) {
+                            field.setAccessible(true);
+                            Object menuPopupHelper = field.get(popup);
+                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", new Class[]{boolean.class});
+                            setForceIcons.invoke(menuPopupHelper, true);
+                            break;
+                        }
                     }
                 }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Row 0 is already first in the list, so its move-to-top item is hidden.
             if(position == 0) {
